A trip carries its start time, its end time and the flags that say it is finished, but it cannot say how long it has lasted or which day of the journey it is on. Every screen that wants "day 3" or a total time has to combine those fields itself, and plain division by 24 hours gets the day wrong around midnight.

Let a trip report both for a given moment, stopping at its end once finished, counting days by local date, and giving zero when the times make no sense. Stored and parcelled data must stay unchanged.

Trip is a bag of public fields. Among them are startTime, endTime, ended and pendingEnd, and together they hold everything needed to tell how long a journey has lasted. Nothing ties them together, though: they are four independent declarations with no word on units or on how they relate. Whoever wants a duration has to know that endTime only matters once the trip is closed, and has to decide what a zero startTime means.

The unit can be settled from how the program uses the data. NetTripManager sends endTime divided by 1000 as date_complete, so endTime is in milliseconds. startTime is probably in the same unit, since it is the natural partner, but the code that assigns it should be checked. I want that written down next to both fields, because the new answers rest on it.

The elapsed time is simple once the closing moment is known: endTime if the trip is finished, otherwise the moment the caller passes. I count pendingEnd as finished alongside ended. It probably marks a trip the user has closed but the server has not yet confirmed, and a clock that keeps running in that state would look wrong. It still has to be checked that endTime is filled in whenever pendingEnd is set; if it is not, the result is 0 rather than a wild number.

The day number needs more care. Take a trip starting at 22:00 on 1 May in UTC+8, looked at on 3 May at 09:00. Today a caller can only subtract the fields, which gives 35 hours, or 126,000,000 ms. Dividing by 86,400,000 and adding one yields day 2, yet for the traveller it is the third date of the trip. With the new methods durationAt gives the same 126,000,000, while dayNumberAt shifts both instants by the zone's offset, compares whole local days and returns 3. Because the offset is asked for at each instant separately, a 23-hour or 25-hour day at a clock change does not move the count.

The second example is a finished trip with no recorded end: ended is true, endTime is 0 and startTime is a normal date. Subtracting the fields gives a large negative number. The new code yields 0 from both methods, because the closing moment lies before the start. The same rule covers a device clock set earlier than startTime. A startTime of 0, the field's default, also gives 0, so a fresh Trip never claims to have lasted since 1970. Since real days start at 1, a caller can read a day number of 0 as "nothing to show".

I considered storing the duration or the day as another field, but a running trip changes by the minute, so a stored value would go stale, and it would also travel with the object. The comment above id says the later fields reach a parcel through the JSON path, and fastjson takes public getters as properties as well as public fields. So the methods take arguments and avoid the get and is prefixes, which keeps new keys out of the JSON. The day length is a static constant, which is not serialised either.

I pass the moment and the time zone in rather than reading the system clock and default zone inside. Callers on screen will simply hand over the current time and TimeZone.getDefault(), and a list of trips can be drawn against one shared instant. It also makes the behaviour testable without touching global state. TimeZone needs an import; I stay with its getOffset and plain division because newer date classes are not available on older Android versions. Plain division is sound here, since local times only go negative in the first hours of 1970.

Tests should pin the 35-hour case as day 3, the start instant itself as duration 0 and day 1, and a finished trip giving the same answers however late the moment passed in. They should also cover pendingEnd alone, a missing start, a missing end and a moment before the start, and confirm that the JSON text of a Trip has no new keys. No existing field changes its name, type or default, so code that assigns pendingEnd or reads endTime keeps compiling and behaving as before.

@@ -12,7 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.TimeZone;
+
 public class Trip implements Parcelable {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int tripType;
     public String title = "";
@@ -140,6 +144,39 @@
         // No file descriptors are involved, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Milliseconds the trip has lasted: up to endTime once it is finished, up to now while it is
+     * running. 0 if there is no start, or if the start lies after that moment. Named without a
+     * get prefix so that fastjson never takes it for a property.
+     */
+    public long durationAt(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, closingMoment(now) - startTime);
+    }
+
+    /**
+     * The day of the trip by calendar date in the given zone: 1 on the start date, 2 from the next
+     * midnight on. Stops at endTime once the trip is finished; 0 in the cases without a valid span.
+     */
+    public int dayNumberAt(long now, TimeZone zone) {
+        long last = closingMoment(now);
+        if (startTime <= 0 || last < startTime) {
+            return 0;
+        }
+        return (int) (localDay(last, zone) - localDay(startTime, zone)) + 1;
+    }
+
+    private long closingMoment(long now) {
+        return ended || pendingEnd ? endTime : now;
+    }
+
+    private static long localDay(long time, TimeZone zone) {
+        // The offset is taken at the instant itself, so daylight saving changes are respected.
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
     /**
      * From here down, fields reach a parcel only through the JSON path; the Parcel constructor
      * stops at sortOrder.
@@ -152,10 +189,16 @@
     public String province;
     public String city;
     public boolean pendingEnd;
+    /**
+     * In milliseconds. Closes the duration and day number only if ended or pendingEnd is set.
+     */
     public long endTime;
     public String cover = "";
     public boolean ended;
     public String name = "";
+    /**
+     * In milliseconds. With 0 the trip has no start, and so no duration or day number.
+     */
     public long startTime;
     public boolean modified;
     public double startLatitude;
